When every holder in the pool is loaded with a config that is still wanted, preparing another config always releases the first holder, even if it is the one the caller handed in with the request. That can tear down the current controller just to load a different item. The handed-in holder should survive this last resort whenever the pool has another one. All other selection should stay as it is.

When nothing is unloaded and the provider still reports every loaded config, getFreeHolder ends by releasing holders.get(0) and returning it. It takes no argument, so it cannot know that the caller of prepareController has supplied a holder of its own. MultiControllerPlaylist passes its currentController there, so the holder at position zero can be the very one the playlist is working with. Position in the list is then the only thing deciding whether the current controller is torn down.

I want to pass that holder into getFreeHolder and have the last stage take the first holder that is a different object. The information is already an argument of prepareController, so no caller has to change and no extra state is needed. Tracking which holder was prepared longest ago would be another policy, but it needs bookkeeping, and it could still choose the current holder, since that one may well be the oldest. Comparing by identity is right because the question is whether this exact holder is about to be released.

Take a pool of h0 and h1, both loaded with configs the provider still reports. If the caller passes h0, the present code releases and returns h0; with the change it releases and returns h1. If the caller passes h1, or passes null, both versions choose h0. If the pool holds only h0 and h0 is passed, no alternative exists, so the choice starts at holders.get(0) and stays there. I prefer that to returning null, because a pool with a single holder can prepare its next config today and must keep doing so.

I leave the earlier two stages alone. A handed-in holder whose config the provider no longer reports can still be reused in the second stage. Sparing it there could push the choice on to a holder whose config is still wanted, which is a worse trade. One consequence does need care: the kept holder sits last, and the constructor comment says the fallback reaches it only when the pool has no others. With one ordinary holder plus the kept one, passing the ordinary holder now makes the kept one the candidate, so that comment has to be corrected along with the description of getFreeHolder. The warning text can stay, since the holder released is still the first one eligible.

A test should fill a two-holder pool, have the provider report both configs, and check that preparing a third config while passing the first holder returns the second and leaves the first loaded. It should also pin the null case, which still picks the first holder, and the single-holder case, which still reuses the holder passed in. When several configs are prepared in a row with the same spared holder, the remaining holders carry all the reuse. In a pool of two, the later config then replaces the earlier one in h1, so a pool that is too small still cannot keep everything loaded.

@@ -47,8 +47,9 @@
         for (int i = 0; i < numPlayerControllers; i++) {
             holders.add(createHolder(ctx, playlistListener, enableAudioFocusMgmt));
         }
-        // The kept holder comes from the caller and goes last, so the first-holder fallback reuses
-        // it only when the pool has no other holders.
+        // The kept holder comes from the caller and goes last, so the last-resort fallback reuses
+        // it only when the pool has no other holders, or when the only other one is being spared
+        // for the caller.
         if (keepControllerHolder != null) {
             holders.add(keepControllerHolder);
         }
@@ -86,7 +87,9 @@
             Log.i(TAG, "Controller for " + config.contentUrl + " already prepared");
             return null;
         }
-        final ControllerHolder holder = getFreeHolder();
+        // The holder passed in may be the one in current use, so do not release it as a last
+        // resort while there is another one to take.
+        final ControllerHolder holder = getFreeHolder(controllerFromAnotherPlaylist);
         if (holder == null) {
             Log.w(TAG, "No more available ControllerHolders");
             return null;
@@ -110,12 +113,15 @@
      * @return The first free {@link ControllerHolder} that can be used for
      * loading a {@link PlayerController} -or- <CODE>null</CODE> if
      * there are no holders at all. If no holder is free, a holder whose config is
-     * no longer loaded (or else the first holder) is released before being returned.
-     */
-    private ControllerHolder getFreeHolder() {
+     * no longer loaded (or else the first holder other than <code>holderToSpare</code>)
+     * is released before being returned. <code>holderToSpare</code> might be null, and is
+     * itself released as a last resort if it is the only holder.
+     */
+    private ControllerHolder getFreeHolder(ControllerHolder holderToSpare) {
         // Picks in three stages: first an unloaded holder; then one whose config the provider no
-        // longer reports, released first; and as a last resort the first holder, released even
-        // though its config is still in use.
+        // longer reports, released first; and as a last resort the first holder that is not the
+        // spared one, released even though its config is still in use. Only the last stage looks
+        // at holderToSpare.
         if (holders.size() == 0) {
             Log.w(TAG, "No holders");
             return null;
@@ -138,9 +144,18 @@
                 }
             }
 
+            // falls back to the first holder when there is nothing but the spared one
+            ControllerHolder reusedHolder = holders.get(0);
+            for (ControllerHolder holder : holders) {
+                if (holder != holderToSpare) {
+                    reusedHolder = holder;
+                    break;
+                }
+            }
+
             Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-            holders.get(0).release();
-            return holders.get(0);
+            reusedHolder.release();
+            return reusedHolder;
         }
     }
 
